The streams overview goes out of date easily, because the only refresh this screen starts itself is the pull gesture. Coming back after a long break still shows the old list of live streams, and tapping the already selected section does nothing.

Please reload the streams when the user returns after at least five minutes away, even if the screen was recreated meanwhile, and when they reselect the section. Both should show the same spinner as a pull. Shorter absences must not reload. Nothing extra should start while a refresh is running or before the first page has appeared.

The screen shows live content, so its value drops quickly when the data is old. In the present code `onReselected()` has an empty body, and the refresh listener on `binding.swipeRefreshLayout` calls `refreshOverview()` only when the user pulls. `onPause()` resets `errorHandler` and records nothing about when the user left. Someone who returns after a long break therefore has to know that a pull is needed.

Two moments signal that the user wants current streams: returning after a real absence, and tapping the section that is already open. Both should do what a pull does, so I want one private function, `refreshWithSpinner()`, that both paths share. It sets `isRefreshing` to true and then calls `refreshOverview()`, the same method the swipe listener calls. Setting `isRefreshing` from code does not invoke the refresh listener, so the explicit call is needed and the load is not started twice.

The order of those two statements matters. The `modelState` observer sets `isRefreshing` to false on every emission. If `refreshOverview()` ever led to an emission synchronously, turning the spinner on afterwards would leave it spinning with nothing left to stop it. With the spinner set first, the existing observer ends it in the same way as it does after a pull, and I need no second mechanism to hide it.

For the absence, I considered timing the last `modelState` emission instead of the pause. That looks more direct, but LiveData delivers its current value again to a new observer, and the observer here is registered with `viewLifecycleOwner`. A recreated view would receive an old page and stamp it as fresh. The time of the pause has no such ambiguity, so I store it in `pausedAt` during `onPause()` and compare it in `onResume()`.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly when a phone sits in a pocket. `elapsedRealtime()` keeps counting through sleep and never goes backwards until a reboot. If an old value did somehow outlive a reboot, the worst result would be a wrong decision about one automatic reload, and the pull gesture would still work.

The limit is five minutes, or 300,000 milliseconds, and the comparison includes the limit itself. Take a pause at 1,000,000 and a resume at 1,400,000 on that clock. Today nothing in `onPause()` remembers the first number, so this screen's own code cannot react to the gap. With the new code the difference is 400,000, which is at least 300,000, so the spinner appears and `refreshOverview()` runs. A resume at 1,299,999 gives 299,999 and leaves the page alone, while 1,300,000 reloads it.

`onResume()` also runs when the screen is first opened. In that case `pausedAt` is null and the method returns right after the super call, so opening the screen triggers no additional load. Once the value has been read it is cleared, so each absence is judged once. This also means that `pausedAt` is non-null only while the fragment is paused, which makes it simple to decide what belongs in the saved state.

Recreation needs its own handling. If the activity is destroyed while the user is away, a plain field is lost with the fragment instance, although the view model may survive with its old page after a configuration change. I therefore write `pausedAt` in `onSaveInstanceState()`, which comes after `onPause()` when the activity is going away, and read it back in `onCreate()`. Reading it in `onViewCreated()` would be weaker: a fragment on the back stack can be recreated and saved again without ever getting a view, and the value would be lost on the second round.

The shared function also has to refuse some calls. A reselect could arrive while the fragment has no view, and `binding` is made by `viewBinding` from the fragment's view, so touching it then would probably throw. A null `view` therefore ends the function early. A null `pageHolder` does too: as its comment says, it stays null until the first `modelState` emission, so the first load is probably still running and a second one beside it would gain nothing. The cost is that a reselect does not retry a first load that never emits, but the pull gesture is still there for that case.

The `pageHolder` check also fits recreation. If the view model survived, its current value reaches the observer when the view lifecycle starts, which is before `onResume()`. By then the holder should exist, and the late return reloads as intended. If the whole process was killed, the view model is new, there is probably no page yet, and the ordinary first load does the work without a competing one.

The last check is `isRefreshing`. If the user pulls and then taps the section, or taps it twice quickly, the second request finds the spinner on and stops. Without that check, every tap would begin another load. The spinner is a fair marker here because both a pull and `refreshWithSpinner()` turn it on, and an emission turns it off.

Little else has to change. `Navigation.kt` calls `StreamOverviewFragment.newInstance()` without arguments, and that signature stays as it is; I see no need to make the limit a parameter when there is one sensible value. The comment in the observer speaks only of a swipe, so it should mention the new triggers. One thing still has to be checked: whether the base class already reloads in its own `onResume()`. If it does, a late return would load twice, and one of the two loads should go.

Tests should pin down both sides of the limit: a return after 299,999 milliseconds starts no refresh, and one after 300,000 starts exactly one with the spinner showing. A further case should recreate the fragment during a long absence and expect the reload, given that the view model still holds a page. For `onReselected()`, I would check that it refreshes once a page is present, that a second call during that refresh adds nothing, and that calls before the first emission or without a view are harmless.

@@ -8,6 +8,7 @@
 package cz.pelvalin.fortuna.fragments.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import cz.pelvalin.fortuna.adapters.holders.live.FentaLioPageHolder
@@ -29,12 +30,43 @@
      */
     private var pageHolder: FentaLioPageHolder? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or null while the fragment is resumed and
+     * before its first pause. It is kept in the saved state, so an absence is still measured when
+     * the fragment is recreated in the meantime.
+     */
+    private var pausedAt: Long? = null
+
     private val navigationKey = "navigation.fortunatv"
 
     private val binding by viewBinding(FragmentStreamsOverviewBinding::bind)
     override val viewModel: StreamsOverviewViewModel by viewModel()
 
-    override fun onReselected() {}
+    /**
+     * Selecting the section that is already open reloads the streams, as a pull does.
+     */
+    override fun onReselected() {
+        refreshWithSpinner()
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture and shows its spinner, which the next modelState
+     * emission clears. Does nothing without a view, before the first page has arrived, or while
+     * the spinner shows that a refresh is already running.
+     */
+    private fun refreshWithSpinner() {
+        if (view == null || pageHolder == null) {
+            return
+        }
+        val refreshLayout = binding.swipeRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener. It is set first so that an
+        // emission during refreshOverview() can still clear it.
+        refreshLayout.isRefreshing = true
+        refreshOverview()
+    }
 
     override val titleKey: String get() = navigationKey
     override fun createViewModel(): StreamsOverviewViewModel {
@@ -69,12 +101,42 @@
 
     override val analyticsName: String = "streamsOverview"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_PAUSED_AT) == true) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // errorHandler stays null until onViewCreated assigns it, so the safe call covers an early
         // pause.
         errorHandler?.reset()
+
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the streams when the user was away for at least REFRESH_AFTER_AWAY_MS.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Null on the first resume of a newly opened screen, which needs no extra load.
+        val awaySince = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            refreshWithSpinner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
 
@@ -86,8 +148,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener { refreshOverview() }
 
         viewModel.modelState.observe(viewLifecycleOwner, Observer {
-            // Every emission clears the spinner and re-enables the gesture, not only emissions
-            // that follow a swipe.
+            // Every emission clears the spinner and re-enables the gesture, whether it follows a
+            // swipe, a reselect, a return after a long absence or none of them.
             binding.swipeRefreshLayout.isRefreshing = false
             binding.swipeRefreshLayout.isEnabled = true
             errorHandler?.hide()
@@ -115,6 +177,13 @@
 
     companion object {
 
+        /**
+         * Shortest absence, in milliseconds, after which a return reloads the streams.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        private const val STATE_PAUSED_AT = "streamsOverview.pausedAt"
+
         fun newInstance(): StreamOverviewFragment {
             return StreamOverviewFragment()
         }
